The login screen tests only sample the ways a login can be turned away. The missing-field test tries an entirely empty form and a blank password, so the screen could stop checking email, website or campaign unnoticed. Server failure is tried with a single status, and nothing checks that somebody who mistypes the password can correct it on the same screen and get in. Cover each field, both empty and blank, several server error pages, and a corrected login after a refusal. Every existing check must stay. Only the tests change.

The tests around refused logins look broader than they are. The missing-field test fills email, website and campaign with good values, sets the password to three spaces, presses the button and expects the message asking for all fields. Just before that, the button is pressed once and the same message is expected. So the only field ever left out on its own is the password, and only in its blank form.

That leaves a concrete hole. Suppose the screen checks nothing but the password. The first press still produces the message, because the password is empty too, and the second press produces it because the password is blank. The count of two toasts matches, no activity starts, and the test passes while three of the four fields go unchecked. Since the test name promises a refusal of an empty or blank field, I want it to hold for any field.

The direct way is to put the four field ids and their good values in a map, and for every field run the form once with an empty string and once with three spaces in that field, the other three being good. Writing eight separate blocks would say the same thing with much more repetition, and a copying slip in one of them would be easy to miss. The fields are refilled completely on every round, so nothing left over from the previous round can cause the refusal.

As a worked example, take an empty email with the other fields good. Under the present lines this form is never submitted, so a screen that accepts it goes unseen. Under the new lines it is the first round of the loop, and the message must appear for it. The toast total is then one for the opening press plus two for each of four fields, which is nine, where the present lines expect two. I keep that exact total, because it still catches a press that shows the message twice.

Repeating the same message brings a trap. The latest toast stays the latest until another replaces it, so from the second round on, comparing only its text would be satisfied by the previous round's toast. A refusal therefore has to be recognised by a new toast as well as by its text. I take the toast count before the attempt and wait until it has grown and the latest text is the expected one.

This check is the same for every refusal, so it belongs in one private helper that takes the activity, the expected message and the attempt itself. After the wait it lets things settle, compares the text once more and asserts that no activity was started. That is slightly stricter than the present lines for the wrong password, the unknown account and the error page, which look at the started activity as soon as the message shows. I do not demand exactly one new toast in the helper, because a network login may probably show an interim one, and the present waits tolerate that.

The error page case currently sits at the end of the test about a wrong password or an unknown account, which is a different subject, and it uses only status 502. I give it its own test and run it for 500, 502 and 503, each with a small HTML body and a fresh login screen. With 500 the present lines make no statement at all. With the new ones the general login error message is required and the dashboard must not open. The 502 body stays the same text as today.

I limit the statuses to that family deliberately. A 404 or a 200 carrying HTML could well be treated differently by the screen, and nothing in these lines tells me which message it ought to give. All three chosen ones are plain server failures with a body that is not an account, so the same answer is the reasonable expectation, though it still has to be confirmed by running the tests.

The remaining gap is recovery. Each refusal in the test about a wrong password or an unknown account today ends with the assertion that nothing started, and the screen is then abandoned. A screen that stayed stuck after one refusal, for instance by never clearing a busy flag, would satisfy all of that. The new test submits a wrong password, checks the refusal, submits the right credentials on the same activity and waits for a started activity, which must be DashboardActivity.

While waiting there I have to look at the started activity without taking it, since reading nextStartedActivity consumes the intent. Robolectric offers peekNextStartedActivity for this, so the wait peeks and the assertion afterwards reads. I do not retry after an error page, because the answer set through answerWith probably stays in force for that activity, and the outcome would then say more about the test setup than about the screen.

No import is needed, as Activity, the toast shadow and the assertions are already in use here. The update dialog test keeps its checks as they are. What has to be confirmed on a run is mainly that the screen treats three spaces as missing in email, website and campaign just as it does in the password. If it does not, the failure is a real finding about the form, and the test should not be softened to hide it.

@@ -35,14 +35,23 @@
         activity.findViewById<Button>(R.id.buttonLogin).performClick()
         assertEquals("تمام فیلدها را وارد کنید", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<EditText>(R.id.editEmail).setText(NOVIN.email)
-        activity.findViewById<EditText>(R.id.editWebsite).setText(NOVIN.website)
-        activity.findViewById<EditText>(R.id.editCampaign).setText(NOVIN.campaign)
-        activity.findViewById<EditText>(R.id.editPassword).setText("   ")
-        activity.findViewById<Button>(R.id.buttonLogin).performClick()
-        settle()
-        assertEquals("تمام فیلدها را وارد کنید", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, ShadowToast.shownToastCount())
+        val fields = mapOf(
+            R.id.editEmail to NOVIN.email,
+            R.id.editWebsite to NOVIN.website,
+            R.id.editCampaign to NOVIN.campaign,
+            R.id.editPassword to NOVIN.password
+        )
+        for (missing in fields.keys) {
+            for (text in listOf("", "   ")) {
+                fields.forEach { (id, value) ->
+                    activity.findViewById<EditText>(id).setText(if (id == missing) text else value)
+                }
+                assertRefused(activity, "تمام فیلدها را وارد کنید") {
+                    activity.findViewById<Button>(R.id.buttonLogin).performClick()
+                }
+            }
+        }
+        assertEquals(1 + 2 * fields.size, ShadowToast.shownToastCount())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -63,20 +72,37 @@
     @Test
     fun wrongPasswordOrUnknownAccountStaysOnLogin() {
         val wrongPassword = loginScreen()
-        submitLogin(wrongPassword, NOVIN, "not-the-password")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "رمز عبور صحیح نیست" }
-        assertNull(shadowOf(wrongPassword).nextStartedActivity)
+        assertRefused(wrongPassword, "رمز عبور صحیح نیست") {
+            submitLogin(wrongPassword, NOVIN, "not-the-password")
+        }
 
         val unknown = loginScreen()
-        submitLogin(unknown, Account("NoSuchCampaign", NOVIN.email, NOVIN.website, NOVIN.password))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "اطلاعات وارد شده در سیستم وجود ندارد" }
-        assertNull(shadowOf(unknown).nextStartedActivity)
+        assertRefused(unknown, "اطلاعات وارد شده در سیستم وجود ندارد") {
+            submitLogin(unknown, Account("NoSuchCampaign", NOVIN.email, NOVIN.website, NOVIN.password))
+        }
+    }
 
-        val errorPage = loginScreen()
-        answerWith(errorPage, 502, "<html><body>502 Bad Gateway</body></html>".toResponseBody())
-        submitLogin(errorPage, NOVIN)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "خطا در ورود به برنامه" }
-        assertNull(shadowOf(errorPage).nextStartedActivity)
+    @Test
+    fun serverErrorPageStaysOnLogin() {
+        val errors = mapOf(500 to "Internal Server Error", 502 to "Bad Gateway", 503 to "Service Unavailable")
+        for ((code, reason) in errors) {
+            val errorPage = loginScreen()
+            answerWith(errorPage, code, "<html><body>$code $reason</body></html>".toResponseBody())
+            assertRefused(errorPage, "خطا در ورود به برنامه") { submitLogin(errorPage, NOVIN) }
+        }
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = loginScreen()
+        assertRefused(activity, "رمز عبور صحیح نیست") {
+            submitLogin(activity, NOVIN, "not-the-password")
+        }
+
+        submitLogin(activity, NOVIN)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
@@ -96,4 +122,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.data.toString().startsWith("https://"))
     }
+
+    // The count tells a new toast from an equal one left by an earlier attempt.
+    private fun assertRefused(activity: Activity, message: String, attempt: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        attempt()
+        waitUntil { ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == message }
+        settle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
